Headline rows of the same project currently have no order among themselves: comparing two of them gives 0 even when their position or label differs, although they are not equal. A sort leaves them in whatever order they arrived, and a sorted collection treats the second as a duplicate.

Please give such rows a defined order: by project as today, then by position with the lowest first, then by label as plain text, a missing label coming first. Rows of different projects, and headline rows against every other kind of row, must keep the order they have now.

When a headline row meets another headline row, the PROJECT case hands the whole decision to this.project.compareTo and stops there. The comment above it says so plainly: the result is 0 for the same project, whatever the position or label. The header comment adds the awkward half, which is that equality and hashing cover all three fields. So two rows can be unequal and still be declared level by the ordering.

That matters in two ways. A stable sort keeps level rows in the order they came in, so the result depends on how the list was built and not on the rows. A collection that relies on compareTo for identity, such as a TreeSet, goes further and drops the second row altogether. The row already carries what is needed to decide. CartAdapter reads both fields when it binds a row, the label being the text of the price view, so they are real content and not bookkeeping.

I want position to decide first once the projects compare as 0, and the label after that. Position is a plain int and the natural candidate for an order, with lower values first. The label is display text, so I use it only as the last resort, to keep the order deterministic. It is compared as a string, and nobody should read a price ranking into it. I put that in the comment on the field, because the string order of numbers is easy to misjudge.

Take two rows of one project, the first with position 2 and label "12", the second with position 0 and label "10". Today the first compared with the second gives 0, and so does the reverse. With the new ordering the projects tie, Integer.compare(2, 0) gives 1, and the reverse gives -1, so the row at position 0 comes first. Now give both rows position 1, with labels "10" and "9". Today that is 0 again; afterwards the string comparison gives a negative number, so "10" precedes "9". That is correct as text, and it is why the label must stay the last criterion.

The label may be null, since the constructor stores whatever it receives. Today the ordering never touches it, so a null label cannot make a sort fail, and I must not introduce that failure. A small static helper therefore treats two nulls as level and puts a null before any text, in both directions. For position I use Integer.compare and not a subtraction, which could overflow for values far apart and flip the sign.

An alternative is a separate comparator that interested code could pick, leaving compareTo alone. I decide against it: the mismatch lives in the natural order, and plain sorts would keep hitting it. Only the PROJECT case needs the tie-break. The neighbouring separator case looks at the project alone, and so do the rules the header comment describes for the other kinds, so several headline rows of one project still sit together on the same side of those rows. The project comparison also still comes first, and any non-zero result from it is returned untouched.

There is one consequence to check before this goes in. If some code treats a comparison result of 0 as meaning the same row, for instance to replace a headline in place when its label changes, it will now see two distinct rows. I do not know of such a use, but the places that sort or look up these rows should be checked for it. A smaller limit is that if two unequal projects compare as 0 to each other, rows with matching position and label still tie; that is for the project's own ordering to settle.

Tests should pin down the position order in both directions, the label order at equal positions, null against text and null against null, and 0 for rows matching in all three fields. One more case should give the row of the earlier project the higher position and show that the project still wins. The header comment describes the old mismatch, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Headline row of a project, also carrying a position and a label. Equality and hashing cover all
- * three fields, but ordering uses only the project and the other row's kind. As a result, two rows
- * that differ only in position or label compare as 0 while not being equal.
+ * three fields. Ordering against another headline row goes by project, then by position, then by
+ * label. Ordering against any other kind of row uses only the project and that row's kind, so all
+ * the headline rows of one project stay together.
  */
 package com.talrerel.osmose.android.cart.process.rows;
 
@@ -10,7 +11,9 @@
 
 public final class ProjectRow extends SortableRow {
     public final Project project;
+    // Orders the headline rows of one project, the lowest position first.
     public final int position;
+    // Settles the ties that remain. It is compared as plain text, not as an amount.
     public final String label;
 
     public ProjectRow(final Project project, final int position, final String label) {
@@ -68,8 +71,8 @@
                 break;
 
             case PROJECT:
-                // Returns 0 for the same project, whatever the position or label.
-                result = this.project.compareTo(((ProjectRow) other).project);
+                // For the same project, the position and then the label decide.
+                result = compareProjectRows((ProjectRow) other);
                 break;
 
             case PROJECT_BOTTOM_SEPARATOR:
@@ -88,4 +91,36 @@
         }
         return result;
     }
+
+    /**
+     * Orders two headline rows by project, then by position, then by label.
+     */
+    private int compareProjectRows(final ProjectRow other) {
+        final int projectResult = this.project.compareTo(other.project);
+        if (projectResult != 0) {
+            return projectResult;
+        }
+
+        final int positionResult = Integer.compare(this.position, other.position);
+        if (positionResult != 0) {
+            return positionResult;
+        }
+
+        return compareLabels(this.label, other.label);
+    }
+
+    /**
+     * Compares two labels as plain text. A null label comes before any text.
+     */
+    private static int compareLabels(final String label1, final String label2) {
+        if (label1 == null) {
+            return label2 == null ? 0 : -1;
+        }
+
+        if (label2 == null) {
+            return 1;
+        }
+
+        return label1.compareTo(label2);
+    }
 }
